The background pan breaks down when there is nothing to map. With a single page, an empty adapter, a pager that is not yet measured, or a background image no wider than the pager, the scroll ratio divides by zero or turns negative. The scroll position then comes from a float cast of NaN or infinity, or becomes negative. The image should stay at its left edge in these cases and never be asked to scroll outside its spare width.

onPageScrolled works out the pager's total travel in pixels as `pager.getWidth() * i + i2`. It then scales that by `scrollRange / ((adapter.getCount() - 1) * width)`, where `scrollRange` is the image width minus the pager width. The formula assumes at least two pages, a measured pager and an image wider than the pager. None of these is checked. When the adapter has one page, or the pager width is still 0, the divisor is 0 and the float division gives infinity, or NaN if `scrollRange` is also 0. The `(int)` cast then decides the outcome: NaN becomes 0, infinity becomes Integer.MAX_VALUE, and infinity times a zero offset becomes NaN and therefore 0. An empty adapter gives a negative divisor. An image narrower than the pager gives a negative `scrollRange`. In both cases the ratio flips sign and the code asks for a negative scroll.

Here is a concrete case: a 1000 px pager, an 800 px image and five pages. `scrollRange` is -200 and the divisor is 4000, so the ratio is -0.05. On page 2 plus 500 px the travel is 2500, and the code asks the HorizontalScrollView for scrollTo(-125, 0). With a single page and a 3000 px image, the ratio is 2000 / 0, which is infinity. It only lands on 0 because `i2` happens to be 0 and infinity times zero gives NaN. Any nonzero pixel offset would produce Integer.MAX_VALUE instead.

I want to compute the divisor once as a named travel and handle the degenerate cases explicitly. If the travel is zero or negative, or `scrollRange` is zero or negative, there is nothing to map and `scrollX` is 0. Otherwise the existing formula stays as it is. The result is then clamped to between 0 and `scrollRange`, so the last page still reaches the full spare width but never goes past it. The scroll view probably clamps on its own, but spelling out the bounds here makes the listener correct by itself and removes the reliance on float special values. I keep the `checkNotNull` on the adapter as it is, because a missing adapter throwing is existing behaviour and is not part of this problem. Skipping the `scrollTo` call in the degenerate case would be the other option. Scrolling to 0 is better, because it resets a view that an earlier adapter may have left scrolled.

With the new lines, the narrow-image example scrolls to 0 instead of -125. The single-page example scrolls to 0 by design rather than by accident. The documented wide case is unchanged: 3000 px image, 1000 px pager, five pages, page 2 plus 500 px still gives 1250, and the last page gives 2000. The header comment and the example comment should say what happens when there is no travel to map.

A test should pin down several things. It should check the five-page example values of 1250 and 2000. It should check that one page, zero pages and a zero pager width all scroll to 0. It should check that an image narrower than or equal to the pager scrolls to 0. It should also check that no input ever yields a value above the image's spare width.

@@ -1,7 +1,8 @@
 /*
  * Ties NonFinancialActivity's AutoScrollViewPager to its HorizontalScrollView, so the background
  * image moves by a share of the pager's travel. Page selection and scroll-state changes are
- * ignored.
+ * ignored. When there is no travel or no spare image width to map, the image stays at its left
+ * edge.
  */
 package app.holding.support;
 
@@ -48,11 +49,20 @@
         PagerAdapter adapter = pager.getAdapter();
         // The pager must have an adapter, or checkNotNull throws.
         Intrinsics.checkNotNull(adapter);
-        // Maps the pager's full travel onto the image's spare width. Example: with a 1000 px
-        // pager, a 3000 px image and five pages, a spare 2000 px over 4000 px of travel gives 0.5.
-        // Page 2 plus 500 px (travel 2500) then scrolls to 1250, and the last page reaches the
-        // full 2000.
-        int scrollX = (int) (scrollRange / ((adapter.getCount() - 1) * width) * offset);
+        int travel = (adapter.getCount() - 1) * width;
+        int scrollX;
+        if (travel <= 0 || scrollRange <= 0) {
+            // A single page, an empty adapter, an unmeasured pager or an image no wider than the
+            // pager leaves nothing to map, so the image stays at its left edge.
+            scrollX = 0;
+        } else {
+            // Maps the pager's full travel onto the image's spare width. Example: with a 1000 px
+            // pager, a 3000 px image and five pages, a spare 2000 px over 4000 px of travel gives
+            // 0.5. Page 2 plus 500 px (travel 2500) then scrolls to 1250, and the last page
+            // reaches the full 2000. The result is kept within 0 and the spare width.
+            scrollX = (int) (scrollRange / travel * offset);
+            scrollX = Math.max(0, Math.min(scrollX, (int) scrollRange));
+        }
         StatementRowBinding activityBinding2 = nonFinancialActivity.binding;
         if (activityBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
